The test for loads that carry no animation only tries a missing path and an empty file. Files that exist and have content but still hold no movie are never exercised: plain text that is not a zip, a zip without movie.spec, and a movie.spec cut off mid-JSON. Each should report -1 in order. A good movie loaded after such failures should still report 0.

loadReportsMinusOneForWhatIsNoAnimation gives the player a surface and loads a valid movie. It then loads a path that does not exist and a file made by newFile, which is empty. After innerSync it expects one onLoaded 0 followed by two onLoaded -1. Both bad inputs fail before any parsing could start: one is not on disk and the other has zero bytes. Inputs that get further into the loader are never tried, such as a non-empty file that is not a zip, a zip whose only entry is not movie.spec, or a movie.spec whose JSON breaks off. These are the realistic broken downloads. A loader that crashed, hung the GL thread or stayed silent on them would pass today's test.

The helper innerWriteSvga always writes the same good movie.spec into anim.svga. I do not want to give it knobs for broken content, because every other test relies on its fixed 500x250, 10-frame movie. Instead I add a small helper, innerWriteZip. It takes a file name, a single entry name and that entry's text, and it follows innerWriteSvga's style of ZipOutputStream and UTF-8 bytes. The plain-text file is written with FileWriter, which the file already uses for anim.json.

With the new lines, the test queues five loads after the first good one: the missing path, the empty text.svga, plain.svga holding "not a zip", nospec.svga whose only entry is other.spec, and broken.svga whose movie.spec stops inside the viewBox object. One innerSync then runs them all on the GL thread. Each must produce its own onLoaded -1 in call order, so mEvents must equal onLoaded 0 followed by five onLoaded -1. That means a sequence of five failures, not two. A zip that fails to open, or JSON that fails to parse, must still post a callback rather than throw on the GL thread. If it threw, the latch would never count down and innerSync's 5 s limit would fail the test.

I also want to pin down that a failed load does not leave the player stuck. After the failures the test loads innerWriteSvga(null) again and syncs, and the last event must be onLoaded 0. Rewriting anim.svga at that point is safe. The first load of it has already run, because the preceding innerSync waited for the GL thread.

The comment above the loads now names all five bad inputs. Each file gets a distinct name in the temporary folder, so none overwrites another or anim.svga. No existing assertion is loosened. The two original bad inputs and their -1 results stay in the list in their original positions.

@@ -131,12 +131,25 @@
     @Test
     public void loadReportsMinusOneForWhatIsNoAnimation() throws Exception {
         innerLoadOnSurface();
-        // Both a missing path and an empty file report -1, each load with its own onLoaded, in
-        // call order.
+        // A missing path, an empty file, a file of plain text, a zip without movie.spec and a
+        // movie.spec cut off mid-JSON all report -1, each load with its own onLoaded, in call order.
         mPlayer.load(mFolder.getRoot() + "/missing.svga");
         mPlayer.load(mFolder.newFile("text.svga").getPath());
-        innerSync();
-        assertEquals(Arrays.asList("onLoaded 0", "onLoaded -1", "onLoaded -1"), mEvents);
+        File plain = mFolder.newFile("plain.svga");
+        try (FileWriter writer = new FileWriter(plain)) {
+            writer.write("not a zip");
+        }
+        mPlayer.load(plain.getPath());
+        mPlayer.load(innerWriteZip("nospec.svga", "other.spec", "{}"));
+        mPlayer.load(innerWriteZip("broken.svga", "movie.spec", "{\"movie\": {\"viewBox\": {\"width\": 500,"));
+        innerSync();
+        assertEquals(Arrays.asList("onLoaded 0", "onLoaded -1", "onLoaded -1", "onLoaded -1", "onLoaded -1",
+                "onLoaded -1"), mEvents);
+
+        // The failed loads leave the player usable: a good movie loads again afterwards.
+        mPlayer.load(innerWriteSvga(null));
+        innerSync();
+        assertEquals("onLoaded 0", mEvents.get(mEvents.size() - 1));
     }
 
     @Test
@@ -539,6 +552,18 @@
         return file.getPath();
     }
 
+    /**
+     * Writes a zip called name whose only entry is entry, holding content, for loads that must fail.
+     */
+    private String innerWriteZip(String name, String entry, String content) throws IOException {
+        File file = new File(mFolder.getRoot(), name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(content.getBytes("UTF-8"));
+        }
+        return file.getPath();
+    }
+
     private long innerNativeID() {
         // mNativePlayer is read by reflection; its native ID keys the shadow's records.
         return ((Y2APlayerInner) ReflectionHelpers.getField(mPlayer, "mNativePlayer")).getNativeID();
